Table layout settings can only say whether a table may be flattened at all. There is no way to keep small tables intact while flattening wide ones, so every layout that reads the flag has to invent its own column cut-off, or flatten everything. The settings should also carry the smallest column count at which flattening starts, and answer for a given column count whether a table should be flattened. Configurations that differ only in that count must not compare equal, and the count must show in the text form. Existing constructors must keep working unchanged.

Today the class holds three values: an outer padding, a cell padding and the `allowTableFlattening` boolean. The flag is all-or-nothing. A table with one column and a table with twelve get the same answer, so the decision of which tables are worth flattening sits outside this class, probably repeated in each place that lays out tables. The class whose job is to describe table measuring has no say in the part of the decision that depends on the table's shape.

I want to add a fourth setting: the minimum number of columns a table needs before flattening applies. I also want one method that combines it with the flag, `shouldFlatten(int columnCount)`. It returns true only when flattening is allowed and the column count is at least the minimum. Keeping the comparison here means every caller uses the same rule, and the boundary is inclusive in exactly one place.

I considered exposing only the new number and letting callers compare. That spreads the off-by-one question across callers again, which is the problem I am trying to remove. A maximum-columns setting would invert the meaning and fit the flag's purpose less well, since wide tables are the ones that do not fit.

Compatibility shapes the constructors. The three-argument constructor is used today, and probably so is the mask constructor. The mask constructor forwards to the three-argument one. So the three-argument constructor becomes a thin delegate that passes `DEFAULT_MIN_FLATTEN_COLUMNS`, which is 1. A new four-argument constructor takes over the body: the two existing `ph.m_2.l` calls, the assignments and the new field. With a minimum of 1, `shouldFlatten` returns the flag for any table that has at least one column. That is the closest match to what the bare flag means now. The mask bits keep their meaning: bits 1 and 2 still select `Paddings.ZeroPadding`, and bit 4 still sets the flag. I do not add a mask bit for the new value, because callers who want a non-default minimum can call the four-argument constructor directly.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException` that includes the value it received. Zero or a negative number would not be meaningful. Rejecting it in the constructor is clearer than letting `shouldFlatten` quietly treat it as 1. For `columnCount`, I add no check. Zero or a negative count is simply below any valid minimum, so the method returns false.

Value semantics have to follow. The header comment says equals, hashCode and toString cover the fields in declaration order, so they now cover four. `equals` adds an int comparison after the flag. `hashCode` folds the new field in with one more multiply by 31. `toString` gains a `minFlattenColumns=` part. Because the helper it used appends the boolean and the closing parenthesis in one call, I build the end of the string with plain `StringBuilder` appends and return `stringBuilder.toString()`. The header comment and the worked example in `hashCode` both change to match.

Take the example from the existing comment: a content hash of 1, a cell hash of 2 and flattening on. Today that gives (1 * 31 + 2) * 31 + 1231 = 2254. With the default minimum of 1, it becomes 2254 * 31 + 1 = 69875. With a minimum of 3, it becomes 69877. Hash values of existing configurations therefore change. `ContentMeasureConfig` feeds `table.hashCode()` into its own hash, so its values shift too. It still compiles and still hashes consistently with equals. I expect these hashes are only used in memory, but that is worth confirming.

As a behaviour example, take flattening allowed with a minimum of 3. `shouldFlatten(2)` gives false, `shouldFlatten(3)` gives true, and `shouldFlatten(8)` gives true. With flattening off, every count gives false. A config built with the three-argument constructor and flattening on gives true for 1 and false for 0.

Tests should pin several things. The three-argument and mask constructors must produce a minimum of 1. Mask 4 must keep flattening on, and mask 3 must still give zero paddings with it off. The four-argument constructor must throw for 0 and for -1 and accept 1. `shouldFlatten` must be checked at the inclusive boundary and with the flag off. Two configs equal in everything but the minimum must be unequal. Equal configs must share a hash, and the computed value should match the formula for the example above. Finally, the text form must end with `allowTableFlattening=true, minFlattenColumns=1)`.

@@ -1,7 +1,8 @@
 /*
- * Holds table layout settings: an outer padding, a cell padding and whether a table may be
- * flattened. A mask constructor can substitute Paddings.ZeroPadding for either padding. equals,
- * hashCode and toString cover the three fields in declaration order.
+ * Holds table layout settings: an outer padding, a cell padding, whether a table may be flattened
+ * and the smallest column count at which flattening applies. A mask constructor can substitute
+ * Paddings.ZeroPadding for either padding. equals, hashCode and toString cover the four fields in
+ * declaration order.
  */
 package app.content;
 
@@ -17,13 +18,28 @@
      * The flag is compared with == in equals and hashed as 1231 when true or 1237 when false.
      */
     public final boolean allowTableFlattening;
+    /**
+     * The smallest number of columns a table must have before flattening applies. Always at least 1.
+     */
+    public final int minFlattenColumns;
+
+    /** Used when no minimum is given: every table with at least one column qualifies. */
+    public static final int DEFAULT_MIN_FLATTEN_COLUMNS = 1;
 
     public TableMeasureConfig(PaddingValues contentPadding, PaddingValues cellPadding, boolean allowTableFlattening) {
+        this(contentPadding, cellPadding, allowTableFlattening, DEFAULT_MIN_FLATTEN_COLUMNS);
+    }
+
+    public TableMeasureConfig(PaddingValues contentPadding, PaddingValues cellPadding, boolean allowTableFlattening, int minFlattenColumns) {
         ph.m_2.l("contentPadding", contentPadding);
         ph.m_2.l("cellPadding", cellPadding);
+        if (minFlattenColumns < 1) {
+            throw new IllegalArgumentException("minFlattenColumns must be at least 1, was " + minFlattenColumns);
+        }
         this.contentPadding = contentPadding;
         this.cellPadding = cellPadding;
         this.allowTableFlattening = allowTableFlattening;
+        this.minFlattenColumns = minFlattenColumns;
     }
 
     // Bits 1 and 2 of mask select the default paddings; bit 4 enables table flattening.
@@ -34,6 +50,14 @@
                 (mask & 2) != 0 ? Paddings.ZeroPadding : cellPadding,
                 (mask & 4) != 0
         );
+    }
+
+    /**
+     * Returns whether a table with the given number of columns should be flattened: flattening must
+     * be allowed and the table must have at least minFlattenColumns columns.
+     */
+    public final boolean shouldFlatten(int columnCount) {
+        return this.allowTableFlattening && columnCount >= this.minFlattenColumns;
     }
 
     @Override
@@ -51,16 +75,19 @@
         if (!ph.m_2.d(this.cellPadding, other.cellPadding)) {
             return false;
         }
-        return this.allowTableFlattening == other.allowTableFlattening;
+        if (this.allowTableFlattening != other.allowTableFlattening) {
+            return false;
+        }
+        return this.minFlattenColumns == other.minFlattenColumns;
     }
 
     public final int hashCode() {
         int contentHash = this.contentPadding.hashCode();
         int cellHash = this.cellPadding.hashCode();
         int flagHash = this.allowTableFlattening ? 1231 : 1237;
-        // For example, a content hash of 1, a cell hash of 2 and flattening on give (1 * 31 + 2) *
-        // 31 + 1231 = 2254.
-        return (contentHash * 31 + cellHash) * 31 + flagHash;
+        // For example, a content hash of 1, a cell hash of 2, flattening on and a minimum of 1
+        // column give ((1 * 31 + 2) * 31 + 1231) * 31 + 1 = 69875.
+        return ((contentHash * 31 + cellHash) * 31 + flagHash) * 31 + this.minFlattenColumns;
     }
 
     public final String toString() {
@@ -69,6 +96,10 @@
         stringBuilder.append(", cellPadding=");
         stringBuilder.append(this.cellPadding);
         stringBuilder.append(", allowTableFlattening=");
-        return q.k_2.l(stringBuilder, this.allowTableFlattening, ')');
+        stringBuilder.append(this.allowTableFlattening);
+        stringBuilder.append(", minFlattenColumns=");
+        stringBuilder.append(this.minFlattenColumns);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
